When the JSON body for saving a patient's tags and remark, or for ending a consultation, cannot be built, the POST is still sent with no body and no token. The caller should get a failure callback instead of an empty request reaching the server.

Both POST methods, `savePatientDetail` and `completeConsult`, build a `JSONObject` inside a try block and wrap it in a `StringEntity`. If a `JSONException` is thrown, the catch block only prints the stack trace. `entity` stays null, and the code carries on to `YuntuClient.post`. The request then goes out with no body at all. That means no token, no tags and no remark, or in the consultation case nothing that identifies the user. The server gets an anonymous empty POST to `/api/v1/followup/patient/<id>/info` or to the `/complete` path. The handler receives whatever error the server sends back, and that error looks nothing like the real cause.

I want the failure reported where it happens. The handler is already in hand, and `AsyncHttpResponseHandler` offers `sendFailureMessage` and `sendFinishMessage`. Calling them in the catch and then returning sends the caller down its normal `onFailure`/`onFinish` path. I also call `sendFinishMessage`, because callers probably close progress dialogs in `onFinish` and would otherwise hang. There are two other options. One is to throw from these static methods, which would break every caller that does not expect an exception. The other is to keep sending the token alone, which would still post a request that cannot do what was asked.

For the failure I pass status 0, null headers, a null body and the caught exception. That is how the library reports a request that never got a response. Each POST has its own catch, so the same handling goes into both. The GET methods build `RequestParams` and have no such path. Nothing changes when the body builds successfully. The same entity is posted to the same path.

For example, suppose the body fails for patient 42. Today a POST to `/api/v1/followup/patient/42/info` is sent with a null entity, and the handler's callback depends on how the server treats a tokenless request. After the fix, no request is made. The handler gets `onFailure(0, null, null, e)` followed by `onFinish`. A test should force a `JSONException` and check two things: that `YuntuClient.post` is never called, and that the failure callback carries the exception.

@@ -87,6 +87,11 @@
             entity = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the request would carry no token, tags or remark, so report the
+            // failure to the handler instead of posting an empty request.
+            handler.sendFailureMessage(0, null, null, e);
+            handler.sendFinishMessage();
+            return;
         }
         // The same path as getPatientDetail, read with GET there and written with POST here.
         YuntuClient.post(context, "/api/v1/followup/patient/" + patientid + "/info", null, entity, handler);
@@ -118,6 +123,11 @@
             entity = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the request would carry no token, so report the failure to the
+            // handler instead of posting an empty request.
+            handler.sendFailureMessage(0, null, null, e);
+            handler.sendFinishMessage();
+            return;
         }
         YuntuClient.post(context, Constance.FOLLOW_PATIENT_COURSE_INFOR_CHAT_LIST + conid + "/complete", null, entity, handler);
     }
